In an RTL locale, WeekView puts the week's start date in its last child without checking how the row itself is laid out. When the row is also laid out right to left, the week is mirrored twice and the dates run from left to right. The start date should be at the right edge in every RTL locale, even when the row's direction becomes known only after bind. In that case the factory may be asked for the day models a second time. Rows laid out left to right, and locales where is_rtl is false, must stay as they are.

bind chooses the order in which it fills the day cells from a single input, the is_rtl boolean resource. If that is true, it reverses the range 0 until 7, so child 6 receives startDate and child 0 receives the last day of the week. This puts the start date on the right only if child 6 is the rightmost cell, which means that the row must be laid out left to right.

WeekView is a LinearLayout, though, and a horizontal LinearLayout does its own mirroring. When its resolved layoutDirection is LAYOUT_DIRECTION_RTL, it places child 0 at the right edge and child 6 at the left. The reversed range then cancels the platform's mirroring, and the user reads the week from left to right in an RTL locale. Whether a given screen meets this depends on the application's RTL support and on any direction set in the week layout, and both still have to be checked. bind consults neither, so its result is right only for one of the two directions.

Take a week whose startDate is 3 March 2024, with is_rtl true and the row resolved to RTL. Under the present lines child 6 gets 3 March and child 0 gets 9 March, so the right edge shows 9 March and the left edge shows 3 March. Under the new lines the range is not reversed: child 0 gets 3 March at the right edge, and child 6 gets 9 March at the left. If the same week is in a row that stays LTR, both versions give 3 March to child 6, which is the rightmost cell there.

The simplest alternative is to drop the reversal and trust LinearLayout. That would break every row that stays LTR while is_rtl is true, for example in an application that does not declare RTL support. Replacing is_rtl with layoutDirection alone and keeping the reversal would be worse, because it would reverse exactly when the platform already mirrors. I therefore keep is_rtl as the statement of which order the user expects, and use layoutDirection to decide whether the platform already provides that order. The range is reversed only when is_rtl is true and the direction is not RTL.

When is_rtl is false, the range stays 0 to 6 whatever the direction is, as it does today. A row forced to RTL in such a locale is an unusual setup, and I have no ground for changing its order here.

Timing is the harder part. An inherited layout direction is resolved only once the view has a parent to inherit it from, typically during the first measure pass, and until then layoutDirection reports LTR. MonthDelegate creates six WeekView instances inside weeksContainer and later fetches them by index, probably to bind them before the container is attached. A check made only in bind would then see LTR, reverse the range and leave the double mirroring in place. For this reason WeekView remembers the bound week and overrides onRtlPropertiesChanged, which the platform calls when the direction is resolved or changes.

I considered delaying the fill until the direction is resolved, but then a caller that inspects the cells straight after bind would find them empty. bind therefore still fills the cells at once. The callback fills them again only if the required order differs from the one last used, so an LTR locale never pays for a second pass. In the RTL case createModel runs seven more times for that week. The callback can also arrive before any bind, and then the remembered week is null and nothing happens, so the lateinit fields are not read too early. Refilling there is safe for layout, because the direction is resolved before the row measures its children.

The index handed to createModel remains the child position. Its pairing with dates does change in the corrected case: startDate now comes with index 0 instead of index 6. A factory that uses the index to style the edges of the row probably wants the position, but that should be checked in the implementations. The weekday header, if there is one, should be checked for the same double mirroring. The comments that tie RTL directly to the last child have to be corrected as well.

A test should use a factory that records the date and index of each createModel call. With is_rtl true, it should pin startDate to index 6 for an LTR row and to index 0 for an RTL row. It should also bind first, set the direction to RTL afterwards, and expect the final fill to start at index 0. With is_rtl false, startDate should stay at index 0 and a change of direction should cause no further calls.

@@ -2,8 +2,10 @@
  * Shows one calendar week as a row of seven day cells. create inflates the week layout and stores
  * the settings and the day factory. It then adds seven cells made by the factory, each with weight
  * 1 and the configured cell size. bind walks those children and gives each one a model built for
- * consecutive dates, starting at the week's start date. create must run before bind, because bind
- * reads the lateinit fields and expects the seven children to exist.
+ * consecutive dates, starting at the week's start date. In RTL locales the start date belongs at
+ * the right edge. The layout direction may be resolved only after bind, so the bound week is kept
+ * and filled again if the resolved direction calls for another order. create must run before bind,
+ * because bind reads the lateinit fields and expects the seven children to exist.
  */
 package com.ixdelia.ui.calendar.view
 
@@ -28,15 +30,40 @@
     private lateinit var calendarSettings: CalendarSettings
     private lateinit var dayItemFactory: CalendarDayItemFactory<*, *>
 
+    // The week shown now and the order its cells were filled in, see onRtlPropertiesChanged
+    private var boundWeek: WeekItem? = null
+    private var filledFromLastChild = false
+
     fun bind(model: WeekItem) {
-        // In RTL layouts the day cells are filled from the last child to the first
+        boundWeek = model
+        fillDays(model, startsAtLastChild(layoutDirection))
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Before the direction is resolved, bind sees LTR and may have used the wrong order
+        val week = boundWeek ?: return
+        val fromLastChild = startsAtLastChild(layoutDirection)
+        if (fromLastChild != filledFromLastChild) {
+            fillDays(week, fromLastChild)
+        }
+    }
+
+    // An RTL row already places child 0 at the right edge, so the order is reversed only when the
+    // locale is RTL but the row itself is laid out from left to right
+    private fun startsAtLastChild(layoutDirection: Int): Boolean =
+        context.resources.getBoolean(bool.is_rtl) &&
+            layoutDirection != View.LAYOUT_DIRECTION_RTL
+
+    private fun fillDays(model: WeekItem, fromLastChild: Boolean) {
+        filledFromLastChild = fromLastChild
         val dayIndexRange = (0 until 7)
-            .let { if (context.resources.getBoolean(bool.is_rtl)) it.reversed() else it }
+            .let { if (fromLastChild) it.reversed() else it }
         var day = model.startDate
         for (i in dayIndexRange) {
-            // The index passed to createModel is the child position, not the day offset, so in RTL
-            // index 6 receives startDate. A child that is not a BaseCalendarDayView is skipped by
-            // the safe cast.
+            // The index passed to createModel is the child position, not the day offset, so index 6
+            // receives startDate when the week is filled from the last child. A child that is not a
+            // BaseCalendarDayView is skipped by the safe cast.
             val dayModel = dayItemFactory.createModel(
                 day,
                 model.month,
@@ -60,8 +87,8 @@
                 .apply {
                     this.calendarSettings = calendarSettings
                     this.dayItemFactory = dayItemFactory
-                    // Children are added only here. bind indexes 0 to 6, so the layout must hold
-                    // exactly these seven cells.
+                    // Children are added only here. fillDays indexes 0 to 6, so the layout must
+                    // hold exactly these seven cells.
                     repeat(7) {
                         val dayView = dayItemFactory.createView(context) as View
                         addView(dayView)
